The popup menu on a server operation's reliability node offers nothing but "Remove Reliability". Someone deciding whether to remove the node cannot check from that menu which values it holds, so the one action on offer is taken blind. Add a second entry, "View Reliability", below the existing one. It should show the name and current value of each plain setting that can be edited, mark those that have no value, and say so when there is nothing to list. Viewing must change nothing and ask for no confirmation. Removal must keep working exactly as it does today.

The node is built around a ReliabilityServerOperationType, which the constructor stores in _bean, but its popup makes no use of that object. The constructor creates one JMenuItem, adds it to a new JPopupMenu and stops there, and the comment above it says outright that removal is the node's only menu entry. The listener matches that: it compares the action command with REMOVE_RELIABILITY_MENU_STRING and, if confirmRemove returns true, calls getParentNode().remove(this). So the only thing the menu lets a user do with reliability settings is discard them, without a look at what they are.

The data needed for a look is already in the node, so the feature belongs here and needs nothing new from whoever builds it. ServerOperationRuntimeTreeNode constructs this node in two ways, once with its own root node and an existing bean, and once with itself and a new bean. Both calls have to keep compiling and behaving as they do, so the constructor signature stays and the extra menu item is set up inside it.

The main question is how to get at the settings. I could write out a call for each getter of ReliabilityServerOperationType, but that ties the view to a fixed list which goes stale as soon as the bean gains a property. java.beans.Introspector gives me the bean's own property descriptors, so the view follows the bean. It also gives a display name for each property, which falls back to the programmatic name when no bean info supplies a better one.

Listing everything would be wrong, though. Introspection also turns up getClass, and a configuration bean probably exposes links to its parent or children that would print as object identities. I therefore keep only properties that have both a read and a write method and whose type is a primitive, a String, a Boolean or a Number. That is a fair definition of a setting someone can edit, and it drops class, nested beans and indexed properties without naming any of them. An indexed property may have no plain read method at all, so the method checks come before the type check, and the type is never examined when it could be null.

Some worked cases. Today an event with the command "Remove Reliability" goes to the confirmation, and an event with "View Reliability" would match nothing and do nothing. Afterwards the first behaves identically and the second opens a message dialog. If the bean had a writable int property called retries holding 3, the dialog would contain the line "retries: 3"; a writable String property called policy with a null value would give "policy: (not set)". Those two names are only illustrations. A bean with no qualifying property gives "No settings to show." instead of an empty box.

The unset case deserves its own wording because the second construction path hands in a new bean, whose object-typed settings are probably still null. Printing the word null would look like a fault to somebody using a deployment tool. An empty string, by contrast, is a real value and shows as nothing after the colon.

Failures need no new handling. Introspection and reflective calls throw checked exceptions, and a getter can fail by itself, but the listener already runs inside a try block that catches Throwable. The helpers can simply declare Exception and let it reach that block. The full text is assembled before the dialog opens, so a getter that fails halfway never leaves a partial list on screen. Since viewing only invokes read methods, I see no reason to route it through confirmRemove.

I keep "Remove Reliability" first and put the new entry below it, so the existing item stays where people expect it. The new item gets the same background, font and listener as its neighbour, and the listener tells the two apart by action command, as it already does. The dialog takes a null parent, which means it is centred on the screen and not over the tree; that is acceptable for a short message and avoids assuming anything about the component the popup was opened from. The file header and the constructor comment both claim there is a single entry, so both have to be reworded.

Tests should pin down that the popup holds the two entries in that order, that a read-only or bean-typed property is absent from the text, that a null value reads "(not set)", and that viewing leaves the node under its parent. Removal needs a check in both directions, confirmed and declined. One thing still to verify against the real bean is that its setters return void, because the introspector may not recognise any other form.

@@ -1,14 +1,17 @@
 /*
  * Shows a server-side operation reliability bean as a "Reliability" leaf node whose popup menu
- * offers only "Remove Reliability"; once the user confirms, the parent node is asked to remove
- * this node.
+ * offers "Remove Reliability" and "View Reliability". Once the user confirms a removal, the parent
+ * node is asked to remove this node; viewing lists the bean's plain settings and changes nothing.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -17,7 +20,9 @@
 public class ReliabilityServerOperationTreeNode extends ConfigTreeNode implements ActionListener{
     private ReliabilityServerOperationType _bean;
     private static final String REMOVE_RELIABILITY_MENU_STRING = "Remove Reliability";
+    private static final String VIEW_RELIABILITY_MENU_STRING = "View Reliability";
     private JMenuItem _removeReliabilityServerOperationMenuItem;
+    private JMenuItem _viewReliabilityServerOperationMenuItem;
     
     public ReliabilityServerOperationTreeNode(ConfigTreeNode rootNode, 
                                    ReliabilityServerOperationType reliabilityServerOperation) {
@@ -25,14 +30,20 @@
         setRootNode(rootNode);
         _bean = reliabilityServerOperation;
         
-        // The removal action is the node's only menu entry.
+        // The removal action comes first in the menu, followed by the read-only view.
         _removeReliabilityServerOperationMenuItem = new JMenuItem(REMOVE_RELIABILITY_MENU_STRING);
         _removeReliabilityServerOperationMenuItem.setBackground(Deployer.TreeBackgroundColor);
         _removeReliabilityServerOperationMenuItem.setFont(this.getFont());
         _removeReliabilityServerOperationMenuItem.addActionListener(this);
 
+        _viewReliabilityServerOperationMenuItem = new JMenuItem(VIEW_RELIABILITY_MENU_STRING);
+        _viewReliabilityServerOperationMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _viewReliabilityServerOperationMenuItem.setFont(this.getFont());
+        _viewReliabilityServerOperationMenuItem.addActionListener(this);
+
         _popup = new JPopupMenu();
         _popup.add(_removeReliabilityServerOperationMenuItem);
+        _popup.add(_viewReliabilityServerOperationMenuItem);
     }
     
     public String viewHeaderString()
@@ -53,6 +64,40 @@
       return true;
     }
     
+    private void showReliabilitySettings() throws Exception
+    {
+        JOptionPane.showMessageDialog(null, describeReliabilitySettings(), 
+                                      viewHeaderString(), JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * Returns one "name: value" line for each plain setting that can be both read and written;
+     * nested beans and read-only properties are left out.
+     */
+    private String describeReliabilitySettings() throws Exception
+    {
+        PropertyDescriptor[] settings = 
+            Introspector.getBeanInfo(_bean.getClass()).getPropertyDescriptors();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < settings.length; i++)
+        {
+            if (settings[i].getReadMethod() != null && settings[i].getWriteMethod() != null
+                && isPlainSettingType(settings[i].getPropertyType()))
+            {
+                Object value = settings[i].getReadMethod().invoke(_bean, (Object[]) null);
+                text.append(settings[i].getDisplayName()).append(": ");
+                text.append(value == null ? "(not set)" : value.toString()).append('\n');
+            }
+        }
+        return text.length() == 0 ? "No settings to show." : text.toString();
+    }
+    
+    private static boolean isPlainSettingType(Class type)
+    {
+        return type.isPrimitive() || type == String.class || type == Boolean.class
+            || Number.class.isAssignableFrom(type);
+    }
+    
     public void actionPerformed(ActionEvent event) 
     {
         try 
@@ -66,6 +111,11 @@
                     getParentNode().remove(this);
                 }
             }
+            // Viewing only reads the bean, so there is nothing to confirm.
+            else if (event.getActionCommand().equals(VIEW_RELIABILITY_MENU_STRING)) 
+            {
+                showReliabilitySettings();
+            }
         } 
         catch (Throwable e) 
         {
